reSize repeats the same translation formulas in both branches of its aspect-ratio check, and uses separate scale_x/scale_y variables that always hold the same value. This makes the fitting logic look branch-dependent when it is not. Simplify it so the actual decision is obvious, without changing how the banner is placed.

In reSize the view compares its own ratio, wRatio = width / height, with the target ratio pwRatio = pw / ph. The if and the else branch each set scale_x and scale_y to the same value, and each then computes trans_y = (height - ph) / 2 and trans_x = (width - pw) / 2 with identical expressions. The only real decision is which side limits the scale. When wRatio < pwRatio the height does, so the scale is ph / height. Otherwise the width does, so it is pw / width. Everything else is repeated text. Anyone reading the method has to diff the two branches to find out that the translations do not depend on the branch.

I want the scale chosen by one conditional expression, the two translations computed once, and a single scale variable passed to both setScaleX and setScaleY. I keep the explicit wRatio < pwRatio comparison rather than switching to Math.min of the two candidate scales. The two are equivalent for positive sizes, but the comparison is the existing rule. Keeping it also leaves the behaviour at degenerate sizes, such as a zero height, exactly as it is today. The order of the ViewUtils calls and the trailing setRotation(this, 0f) stay as they are.

The comment above the branch describes the worked example as taking "the else branch". Once the if/else is gone that wording is wrong, so I rephrase it as the width-limited case and keep the numbers.

Behaviour must not change. A 320x50 layout fitted into 640x200 has wRatio 6.4 and pwRatio 3.2. Before and after, that gives a scale of 2, trans_x of -160 and trans_y of -75, applied as +160 and +75. Fitted into 960x100, pwRatio is 9.6, so the height limits: the scale is 100/50 = 2, trans_x = (320-960)/2 = -320 and trans_y = (50-100)/2 = -25, again identical in both versions. A test that calls reSize(640, 200) and reSize(960, 100) on a view with fixed pixel layout params should check these translation and scale values.

@@ -92,29 +92,19 @@
 
 	    float wRatio = width / height;
 	    float pwRatio = pw * 1f / ph;
-	    float trans_y;
-	    float trans_x;
-	    float scale_x;
-	    float scale_y;
-
-	    // Scales uniformly by the limiting side. Example: a 320x50 view (ratio 6.4) fitted into
-	    // 640x200 (ratio 3.2) takes the else branch. The scale is 640/320 = 2, trans_x =
-	    // (320-640)/2 = -160 and trans_y = (50-200)/2 = -75, applied negated as +160 and +75.
-	    if (wRatio < pwRatio)   {
-	        scale_x = scale_y = ph *1f / height;
-	        trans_y = (height - ph) / 2.0f;
-	        trans_x = (width - pw) / 2.0f;
-	    }
-	    else  {
-	        scale_x = scale_y = pw *1f / width;
-	        trans_y = (height - ph) / 2.0f;
-	        trans_x = (width - pw) / 2.0f;
-	    }
+
+	    // Scales uniformly by the limiting side; the translations depend only on the size
+	    // difference. Example: a 320x50 view (ratio 6.4) fitted into 640x200 (ratio 3.2) is
+	    // limited by width. The scale is 640/320 = 2, trans_x = (320-640)/2 = -160 and trans_y =
+	    // (50-200)/2 = -75, applied negated as +160 and +75.
+	    float scale = wRatio < pwRatio ? ph * 1f / height : pw * 1f / width;
+	    float trans_x = (width - pw) / 2.0f;
+	    float trans_y = (height - ph) / 2.0f;
 
 	    ViewUtils.setTranslationX(this, -trans_x);
 	    ViewUtils.setTranslationY(this, -trans_y);
-	    ViewUtils.setScaleX(this, scale_x);
-	    ViewUtils.setScaleY(this, scale_y);
+	    ViewUtils.setScaleX(this, scale);
+	    ViewUtils.setScaleY(this, scale);
 	    ViewUtils.setRotation(this, 0f);
 	}
 
